When a stage never records its closing timestamp, the QoS record is sent with negative durations. This happens when parsing throws before endParseTime is set, or when a failed request never sets endRequestTime. Durations should never be negative, and totalTime should end at the last timestamp that was actually recorded.

ppsDeliverQosStatistics computes every duration by subtracting raw fields, for example endParseTime - startParseTime, or endParseTime - startRequestTime. All of these fields start at 0 and are set back to 0 by resetData. Any stage that never records its end therefore leaves a 0 in the subtraction. REQUEST_SUCCESS is exactly the case where parsing failed, so endParseTime is quite likely still 0 there. REQUEST_FAILURE can be reached without endRequestTime ever being set, because that is the initial status. SHOWUI_SUCCESS trusts showUiTime without checking it. Only the PARSE_SUCCESS branch already guards its end point, with showUiTime > 0.

Take REQUEST_SUCCESS with request 1000→1300, startParseTime 1300 and endParseTime never set. Today it sends parseTime -1300 and totalTime -1000. A REQUEST_FAILURE record with only startRequestTime = 1000 sends requestTime -1000. Real timestamps are epoch milliseconds, so in practice these are huge negative values that would distort any aggregate on the receiving side.

I want one small helper that returns end - start only when both timestamps were recorded and end is not before start, and 0 otherwise. Every branch then goes through it. The alternative is to copy the ternary already used in PARSE_SUCCESS into each branch. That would still leave the unset-start case open, and it would scatter the same check across four cases. For totalTime in REQUEST_SUCCESS, I fall back to endRequestTime when endParseTime is missing. The record then still reports how long the request itself took, which matches how PARSE_SUCCESS falls back from showUiTime to endParseTime. With the new lines, the REQUEST_SUCCESS example sends requestTime 300, parseTime 0 and totalTime 300. The failure example sends requestTime 0.

Fully recorded loads are unaffected. The documented PARSE_SUCCESS example, request 1000→1300, parse 1300→1400 and showUiTime 1600, still yields 300, 100 and 600. The status code, the log text, the delivery call and the reset all stay as they are. The comment describing where totalTime ends needs one more clause for the REQUEST_SUCCESS fallback. A test should pin four things: no branch produces a negative value when any end field is 0, the REQUEST_SUCCESS fallback to endRequestTime works, an end earlier than its start yields 0, and complete timings still give the unchanged numbers.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Returns end - start, or 0 when either timestamp was never recorded or end precedes start,
+	 * so an unfinished stage does not produce a negative duration.
+	 */
+	private static long duration(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	/**
 	 * For example, in PARSE_SUCCESS with request 1000→1300, parse 1300→1400 and showUiTime 1600,
 	 * this sends requestTime 300, parseTime 100 and totalTime 600.
 	 */
@@ -78,32 +89,33 @@
 			long parseTime = 0;
 			long totalTime = 0;
 			// Status decides where totalTime ends: at endRequestTime on failure, at endParseTime
-			// after a request succeeds, and at showUiTime once parsing succeeds (at endParseTime
-			// while the page has not been shown yet).
+			// after a request succeeds (at endRequestTime when parsing never finished), and at
+			// showUiTime once parsing succeeds (at endParseTime while the page has not been shown
+			// yet). A stage whose timestamps were not both recorded counts as 0.
 			switch (status) {
 			case REQUEST_FAILURE:
 				// 请求失败
-				requestTime = endRequestTime - startRequestTime;
+				requestTime = duration(startRequestTime, endRequestTime);
 				parseTime = 0;
 				totalTime = requestTime;
 				break;
 			case REQUEST_SUCCESS:
 				// 请求成功不代表数据可用，解析数据失败。
-				requestTime = endRequestTime - startRequestTime;
-				parseTime = endParseTime - startParseTime;
-				totalTime = endParseTime - startRequestTime;
+				requestTime = duration(startRequestTime, endRequestTime);
+				parseTime = duration(startParseTime, endParseTime);
+				totalTime = duration(startRequestTime, endParseTime > 0 ? endParseTime : endRequestTime);
 				break;
 			case PARSE_SUCCESS:
 				// 虽然解析成功，但是页面可能没有显示
-				requestTime = endRequestTime - startRequestTime;
-				parseTime = endParseTime - startParseTime;
-				totalTime = (showUiTime > 0 ? showUiTime : endParseTime) - startRequestTime;
+				requestTime = duration(startRequestTime, endRequestTime);
+				parseTime = duration(startParseTime, endParseTime);
+				totalTime = duration(startRequestTime, showUiTime > 0 ? showUiTime : endParseTime);
 				break;
 			case SHOWUI_SUCCESS:
 				// 页面成功显示
-				requestTime = endRequestTime - startRequestTime;
-				parseTime = endParseTime - startParseTime;
-				totalTime = showUiTime - startRequestTime;
+				requestTime = duration(startRequestTime, endRequestTime);
+				parseTime = duration(startParseTime, endParseTime);
+				totalTime = duration(startRequestTime, showUiTime);
 				break;
 			}
 			// The code sent is the enum position (REQUEST_FAILURE "0" to SHOWUI_SUCCESS "3"), so
